Login, payment and role reporting go straight to the SDK even when init has not run yet. The SDK then gets a request before it knows the game id, and an early login can come back with no listener to answer. Requests made too early should wait and go out in order once init has finished and Start has been reported, carrying the data they were made with. That includes requests made from the Start handler. Repeated early logins should open one login only, the latest. Requests still waiting for a destroyed activity should be dropped. After init, everything should behave as today.

The class passes every request to the SDK the moment the game makes it. The login method calls the SDK's login directly, the payment method ends in a direct pay call, and both role paths end in a direct upRoleInfo call. None of them asks whether init has already handed over the game id and key. The header comment admits part of this: it says that privateauthorization or init must run before login, because the login callbacks use the stored listener. That is a rule for callers, and nothing in the class upholds it.

Two things go wrong when the rule is broken. If neither privateauthorization nor init has stored a listener, onLoginSuccess and onLoginFailed both call a method on a null mPolyListener, and the player's login ends in a NullPointerException inside an SDK callback. If only privateauthorization has run, the listener exists, but the SDK is asked to log in, pay or record a role before it has been given a game id. What it does with such a request is its own affair; most probably the request fails or is lost.

The remedy I prefer is to keep the early request and send it later. Reporting an error instead is tempting, but the codes in these lines offer only CallBack_LoginFail, which suits a login and says nothing useful for a payment or a role event. Role reporting has no answer path at all here, so a refused role event would simply vanish. Holding the request gives the game what it asked for, slightly later, and needs no new code on the listener's side.

So each request becomes a small object that knows its activity and how to send itself. There are three kinds: login, payment and role report. One method either sends such an object at once or puts it into a queue, depending on whether init has finished. I choose classes over bare Runnables because the queue has to answer two questions about its contents: which activity a request belongs to, and whether it is a login. A Runnable could answer neither.

The release point is the end of init, after CallBack_Start has gone to the listener. Sending held requests before Start would let a login window open, or even a login answer arrive, while the game still believes the SDK is starting. The order becomes the SDK's init, then Start, then the held requests in the order they were made, which is the order a well-behaved game produces today.

A game may well call login from inside its Start handler, and that case needs care. At that moment the release has not happened, so the login joins the queue and goes out as soon as the handler returns. It still goes out within the same init call, only after the handler and behind anything held earlier. I accept that small shift because it keeps one clear ordering rule and lets a login made from the handler merge with one that was already waiting.

The release loop takes one request at a time and marks the class as ready only when it finds the queue empty, with that check and the mark under the same lock. Requests that arrive while the loop is running therefore land at the back and are picked up by the same loop. Marking the class ready before draining would let a new request overtake older ones. The sending itself happens outside the lock, so the SDK and the game's listener are never called while it is held.

Role data raises the question of when it is read. The present code fills a map from the RoleModel and sends it at once, so timing does not matter. Once there is a wait, it does: a game that reuses one model object could change the level in between. I keep building the map at call time and hold the map. Payment parameters are likewise already copied from JSON into a string map before the pay call, so the held payment carries that copy.

Take a role with roleId "7" and roleLevel "30", passed to roleLogin before init, with the same model set to "31" afterwards. Under the present lines upRoleInfo runs at once with the event levelUp and level "30", before the SDK's init has seen a game id. Under the new lines nothing reaches the SDK until init. Then come the SDK's init, Start, and upRoleInfo with levelUp and level "30", because the map was filled when roleLogin was called.

Now take two quick login calls followed by a payment, all before init. Today the SDK receives two login requests and one pay request. With the new queue the second login replaces the first, so after Start the SDK receives one login and then the pay request. Only logins merge like this. Two held payments are two orders and both must go out, and two role events are two facts. The later login wins because its activity is the more recent one.

roleCreate repeats the whole role mapping from sendRoleInfo and differs only in the event name. Both paths now need the same holding step, and maintaining it in two copies would invite one of them to drift. I give sendRoleInfo the event name as a parameter and let roleCreate call it with create, while roleLogin and roleUpgrade pass levelUp. The event names and the five keys sent to the SDK do not change.

Held requests keep a reference to their activity, so the empty onDestroy hook gets a job: it removes whatever is still waiting for the activity being destroyed. Sending those later would hand the SDK a dead activity, and keeping them would leak it. Requests held for a different activity stay in the queue. The cost is that an early role event of a destroyed activity is lost, which I find better than reporting it with an unusable context.

Some limits remain. A host that never calls init will now see its requests wait forever instead of reaching an SDK without a game id. Readiness belongs to the instance, and the channel manager creates the object with new; that a fresh instance is always followed by its own init is probable but should be checked. A held request is sent on the thread that runs init, not the one it was made on. If a held request throws while being sent, the exception leaves init and the remaining ones wait for the next init.

A test should replace the SDK's static calls with a recorder and pin the sequence: nothing before init, then the SDK's init, Start, and the held requests in order. It should also cover two early logins giving one SDK login, a login made from the Start handler, two early payments both arriving, a role model altered while waiting, and onDestroy removing only its own activity's requests. After init, each request should reach the SDK before the method returns. The existing test that builds the object and flattens a LoginBean should keep passing, since construction now only adds a plain queue.

@@ -1,8 +1,9 @@
 /*
  * Adapts the shared channel interfaces to LvkeApi. The Application hook calls LvkeApi.onCreate,
  * init reads gameId and gameKey from the init map, and login, payment and role reporting are
- * forwarded to the SDK. Results come back through the PolyListener stored by privateauthorization
- * or init, so one of them must run before login, whose callbacks use it. Login data is flattened
+ * forwarded to the SDK. Requests made before init has finished are held and sent in order at its
+ * end, after CallBack_Start. Results come back through the PolyListener stored by
+ * privateauthorization or init, which is always set by the time a login is sent. Login data is flattened
  * by reflection into a string map, payment parameters are copied from JSON into a string map, and
  * role events become a five-key map tagged levelUp or create. Most lifecycle hooks are empty.
  */
@@ -19,6 +20,7 @@
 import com.sw.lvke.sdk.LvkeApi;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -47,6 +49,15 @@
      * Set only through setUserId; login does not fill it.
      */
     private String sdkUserId;
+    /**
+     * Requests made before init has finished, oldest first. Also the lock for sdkReady.
+     */
+    private final ArrayDeque<SdkCall> heldCalls = new ArrayDeque<>();
+    /**
+     * True once init has finished and every held request has been sent; from then on requests go
+     * straight to the SDK.
+     */
+    private boolean sdkReady;
 
     @Override
     public void privateauthorization(Activity activity, PolyListener listener) {
@@ -73,36 +84,16 @@
         LvkeApi.init(activity, Integer.valueOf(gameId), gameKey);
         // Start is reported as soon as LvkeApi.init returns, with an empty message.
         mPolyListener.onSuccess(CallbackCode.CallBack_Start, "");
+        // After Start, so the game never sees a login answer before the start itself. Requests made
+        // by the Start handler are sent here too.
+        releaseHeldCalls();
 
     }
 
     @Override
     public void login(final Activity activity, LoginModel loginModel) {
 
-        LvkeApi.login(activity, new LvkeLoginCallBack() {
-            @Override
-            public void onLoginSuccess(LoginBean loginBean) {
-                try {
-                    // The login bean becomes a map of its own fields; if reflection fails, the
-                    // stack trace is printed and no callback is sent.
-                    mPolyListener.onSuccess(CallbackCode.CallBack_Login, getObjectToMap(loginBean));
-
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-
-                }
-
-            }
-
-            @Override
-            public void onLoginFailed(String s) {
-
-                // Failure also goes through onSuccess; only the LoginFail code tells it apart,
-                // with the SDK's message as the payload.
-                mPolyListener.onSuccess(CallbackCode.CallBack_LoginFail, s);
-
-            }
-        });
+        runWhenReady(new LoginCall(activity));
 
     }
 
@@ -164,7 +155,8 @@
                     }
 
                     // No result is reported to mPolyListener from here.
-                    LvkeApi.pay(activity, reqParams);
+                    // reqParams is a copy, so a held payment keeps the values it was made with.
+                    runWhenReady(new PayCall(activity, reqParams));
 
 
                 } catch (JSONException e) {
@@ -205,12 +197,14 @@
     }
 
     /**
-     * 以 levelUp 事件上报角色信息。
+     * 以指定事件上报角色信息。
+     * 角色数据在调用时取出，init 完成前先暂存。
      * 参数为null时原样上报。
      *
-     * @param roleInfo 相关角色信息
-     */
-    private void sendRoleInfo(Activity activity, RoleModel roleInfo) {
+     * @param eventName 事件名，levelUp 或 create
+     * @param roleInfo  相关角色信息
+     */
+    private void sendRoleInfo(Activity activity, String eventName, RoleModel roleInfo) {
         // 角色ID
         String roleId = roleInfo.roleId;
         // 角色名
@@ -229,15 +223,15 @@
         roleMap.put("roleId", roleId);
         roleMap.put("roleName", roleName);
         roleMap.put("level", role_lv);
+        runWhenReady(new RoleCall(activity, eventName, roleMap));
+
+    }
+
+    @Override
+    public void roleLogin(Activity activity, RoleModel roleInfo) {
+
         // Both roleLogin and roleUpgrade reach the SDK as this same levelUp event.
-        LvkeApi.upRoleInfo(activity, "levelUp", roleMap);
-
-    }
-
-    @Override
-    public void roleLogin(Activity activity, RoleModel roleInfo) {
-
-        sendRoleInfo(activity, roleInfo);
+        sendRoleInfo(activity, "levelUp", roleInfo);
 
 
     }
@@ -245,34 +239,14 @@
     @Override
     public void roleCreate(Activity activity, RoleModel roleInfo) {
 
-
-        // 角色ID
-        String roleId = roleInfo.roleId;
-        // 角色名
-        String roleName = roleInfo.roleName;
-        // 角色等级
-        String role_lv = roleInfo.roleLevel;
-        // 服务器ID
-        String serverId = roleInfo.serverId;
-        // 服务器名
-        String serverName = roleInfo.serverName;
-
-        // Same five keys as sendRoleInfo; only the event name differs.
-        HashMap<String, String> roleMap = new HashMap<>();
-        roleMap.put("serverId", serverId);
-        roleMap.put("serverName", serverName);
-        roleMap.put("roleId", roleId);
-        roleMap.put("roleName", roleName);
-        roleMap.put("level", role_lv);
-
-        LvkeApi.upRoleInfo(activity, "create", roleMap);
+        sendRoleInfo(activity, "create", roleInfo);
 
     }
 
     @Override
     public void roleUpgrade(Activity activity, RoleModel roleInfo) {
 
-        sendRoleInfo(activity, roleInfo);
+        sendRoleInfo(activity, "levelUp", roleInfo);
     }
 
     @Override
@@ -300,6 +274,15 @@
 
     @Override
     public void onDestroy(Activity activity) {
+        // Requests still held for this activity could only be sent with a dead one, so they go.
+        synchronized (heldCalls) {
+            Iterator<SdkCall> it = heldCalls.iterator();
+            while (it.hasNext()) {
+                if (it.next().activity == activity) {
+                    it.remove();
+                }
+            }
+        }
     }
 
     @Override
@@ -377,5 +360,131 @@
 
     }
 
+    /**
+     * Sends the request at once when init has finished, otherwise holds it for releaseHeldCalls.
+     */
+    private void runWhenReady(SdkCall call) {
+        synchronized (heldCalls) {
+            if (!sdkReady) {
+                if (call instanceof LoginCall) {
+                    // Only the latest early login is kept, so one login window opens after init.
+                    dropHeldLogin();
+                }
+                heldCalls.add(call);
+                return;
+            }
+        }
+        call.send();
+    }
+
+    /**
+     * Must be called with the heldCalls lock taken.
+     */
+    private void dropHeldLogin() {
+        Iterator<SdkCall> it = heldCalls.iterator();
+        while (it.hasNext()) {
+            if (it.next() instanceof LoginCall) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Sends the held requests oldest first. sdkReady is set only when the queue is found empty, so
+     * a request made while this runs queues up behind the older ones and is sent here as well.
+     */
+    private void releaseHeldCalls() {
+        while (true) {
+            SdkCall call;
+            synchronized (heldCalls) {
+                call = heldCalls.poll();
+                if (call == null) {
+                    sdkReady = true;
+                    return;
+                }
+            }
+            // Outside the lock, because the SDK and the listener may call back into this class.
+            call.send();
+        }
+    }
+
+    /**
+     * One request to the SDK, complete with its data, that can be sent now or later.
+     */
+    private abstract static class SdkCall {
+        final Activity activity;
+
+        SdkCall(Activity activity) {
+            this.activity = activity;
+        }
+
+        abstract void send();
+    }
+
+    private class LoginCall extends SdkCall {
+
+        LoginCall(Activity activity) {
+            super(activity);
+        }
+
+        @Override
+        void send() {
+            LvkeApi.login(activity, new LvkeLoginCallBack() {
+                @Override
+                public void onLoginSuccess(LoginBean loginBean) {
+                    try {
+                        // The login bean becomes a map of its own fields; if reflection fails, the
+                        // stack trace is printed and no callback is sent.
+                        mPolyListener.onSuccess(CallbackCode.CallBack_Login, getObjectToMap(loginBean));
+
+                    } catch (IllegalAccessException e) {
+                        e.printStackTrace();
+
+                    }
+
+                }
+
+                @Override
+                public void onLoginFailed(String s) {
+
+                    // Failure also goes through onSuccess; only the LoginFail code tells it apart,
+                    // with the SDK's message as the payload.
+                    mPolyListener.onSuccess(CallbackCode.CallBack_LoginFail, s);
+
+                }
+            });
+        }
+    }
+
+    private static class PayCall extends SdkCall {
+        private final LinkedHashMap<String, String> reqParams;
+
+        PayCall(Activity activity, LinkedHashMap<String, String> reqParams) {
+            super(activity);
+            this.reqParams = reqParams;
+        }
+
+        @Override
+        void send() {
+            LvkeApi.pay(activity, reqParams);
+        }
+    }
+
+    private static class RoleCall extends SdkCall {
+        private final String eventName;
+        private final HashMap<String, String> roleMap;
+
+        RoleCall(Activity activity, String eventName, HashMap<String, String> roleMap) {
+            super(activity);
+            this.eventName = eventName;
+            this.roleMap = roleMap;
+        }
+
+        @Override
+        void send() {
+            LvkeApi.upRoleInfo(activity, eventName, roleMap);
+        }
+    }
+
 
 }
